On a source row, tapping the "added" button cancels the subscription immediately. The local entry is deleted and the default-subscribe task is queued, with no chance to back out. This sits right next to a tap on the rest of the row that opens the detail page, so a stray touch can silently drop a subscription.

Screens using this list should be able to ask the user to confirm before a subscription is cancelled, with a message of their choosing. Screens that do not opt in should keep today's immediate behaviour.

Today the `onClick` handler treats a tap on `hInfo.addedLayout` as a final decision. It posts the code-37 service request through `postSubscribeEvent` and hides both buttons behind the progress bar. It then calls `DataCenter.delete(DataCategory.Subscribe, ...)`, records `EventTracker.trackMsDelete()`, queues `queueDefaultSubscribe()` and stores the task id against the source id in `addedIds`. All of this happens synchronously inside the click. The only protection against an accidental tap is `ClickGuard.isFastClick`, and that only filters repeated clicks, not a single mistaken one.

That is a real gap for this adapter specifically. The added button lives inside a row whose own click listener routes to `SubsSourceActivity.open`, so the two targets are adjacent. Subscribing is cheap to redo. Unsubscribing deletes the local data entry before the default-subscribe task is even queued, so the destructive direction is the one that deserves a pause.

I want the confirmation to be opt-in. Both activities that build this adapter construct it, set a category, and in one case set a subscribe. Neither expects a dialog. The default must therefore remain the current immediate behaviour.

The screen should also decide the wording. This file only touches resources through layout ids, and I should not invent string resource ids. A setter taking a `CharSequence` message fits best: null, the default, means no confirmation. Any non-null message turns the dialog on and becomes its body text.

I considered a plain boolean flag plus a fixed message. That would need a string resource this class cannot guarantee exists, and a caller might want different text per screen anyway, so a message-valued option is the smaller surface.

For the dialog itself I use `android.app.AlertDialog.Builder` with the adapter's `context`. Both constructing activities pass `this`, so the context is an Activity and a dialog can be shown from it. The title is the source's own `getTitle()`, so the user sees which subscription is at stake. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids depending on app resources. The negative button gets a null listener, which simply dismisses. Because the handler may be compiled without lambdas, the positive listener is an anonymous `DialogInterface.OnClickListener`. The captured holder and item are declared final.

To avoid duplicating the unsubscribe sequence, I move it into a private `performUnsubscribe(SubscribeHolder, Subscribe)`. The added-button branch then either calls it directly or goes through `confirmUnsubscribe`, which shows the dialog and calls the same method on confirmation. In the direct path the order of operations stays exactly as it is now: post the event, switch the row to the spinner, delete locally, track the delete, queue the task, record the id.

The subtle part is that a dialog makes the action asynchronous relative to the row. While it is open, the list can be rebound, for instance when one of the activities reacts to a finishing task and refreshes the list. Recycling can then leave `hInfo.item` pointing at a different source.

If the confirm callback read `hInfo.item`, it could delete the wrong subscription. So I capture the item at click time as `target` and use `target` for the event, the delete, and the `addedIds` entry. I flip the holder's views only if `hInfo.item == target` still holds. Otherwise I call `notifyDataSetChanged()`, so that `bindData`, which scans `addedIds` values, puts the spinner on whichever row now shows the target. In the immediate path `hInfo.item` is the target by construction, so no extra refresh happens and behaviour is unchanged.

Here is an example. With no message set, a tap on the added button of a source with id "a1" behaves as before: the row shows the spinner, the local entry for "a1" is gone, and `addedIds` maps the new task id to "a1". With the message set to "Cancel this subscription?", the same tap shows a dialog titled with that source's title. Choosing cancel leaves the buttons visible, keeps the local entry and adds nothing to `addedIds`. Choosing OK produces exactly the state of the first case.

Logging stays where it is. `logClick` runs before any action, so `trackCancelClick` still counts the tap on the added button even if the user then dismisses the dialog. That matches the current meaning of the event as a click count, and moving it would change what the existing statistics measure. The subscribe side, with `queueSubscribeWithFlag` on the add button, stays untouched, as do sub-category rows. Those are handled before the add/added checks and never reach this branch.

Other changes follow from this. The class comment describes the added button as deleting and queuing directly, so it needs to mention the optional confirmation. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and one private field holds the message. `getAddedIds` and the external removal of keys that one activity performs are unaffected, because the map is filled the same way. It is only filled later when confirmation is on.

One edge case is probably harmless but worth checking. If the source is unsubscribed through some other path while the dialog is open, confirming will call `DataCenter.delete` for an id that is already gone and queue another default-subscribe task. That is probably a no-op on the data side. The `ClickGuard` check still applies to the initial tap, and the modal dialog blocks further taps on the list while it is shown.

A test should pin down several things. With no message, a click on the added view triggers the delete and records a task id in `addedIds` synchronously. With a message, the click records nothing until the positive button is pressed, and pressing negative leaves `addedIds` empty and the local entry intact. If the holder is rebound to another item before confirming, the entry recorded is for the original source, not the new one, and the holder's buttons for the new item are not hidden.

@@ -2,13 +2,16 @@
  * Lists subscription sources, mixing plain sources with sub-category rows, and binds each row
  * through a SubscribeHolder. Tapping a sub-category opens its source list. On a source row, the
  * add button queues a subscribe task, the added button deletes the local entry and queues a
- * default-subscribe task, and a tap elsewhere opens the source's detail page. Both button paths
+ * default-subscribe task (after a confirmation dialog when setUnsubscribeConfirmation was given a
+ * message), and a tap elsewhere opens the source's detail page. Both button paths
  * record task id to source id in addedIds, which the holder reads to keep a pending spinner on the
  * row. Clicks are logged according to the Subscribe passed to setSubscribe.
  */
 package com.netease.pris.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     private LayoutInflater inflater;
     private List<Subscribe> items;
     private String category;
+    /**
+     * Body of the dialog shown before the added button cancels a subscription; null cancels at
+     * once.
+     */
+    private CharSequence unsubscribeConfirmMessage;
 
     public SubscribeAdapter(Context context, List<Subscribe> items) {
         this.context = context;
@@ -162,17 +170,13 @@
                     if (hInfo.item == null) {
                         return;
                     }
-                    postSubscribeEvent(hInfo.item);
-                    hInfo.addLayout.setVisibility(View.GONE);
-                    hInfo.addedLayout.setVisibility(View.GONE);
-                    hInfo.progressBar.setVisibility(View.VISIBLE);
-                    // Unsubscribing deletes the local entry first, then queues a default-subscribe
-                    // task whose id is recorded the same way.
-                    DataCenter.delete(DataCategory.Subscribe,
-                                                hInfo.item.getId());
-                    EventTracker.trackMsDelete();
-                    int taskId = PrisTaskManager.getInstance().queueDefaultSubscribe();
-                    addedIds.put(Integer.valueOf(taskId), hInfo.item.getId());
+                    if (unsubscribeConfirmMessage != null) {
+                        // Nothing changes until the user confirms; dismissing the dialog keeps
+                        // the subscription.
+                        confirmUnsubscribe(hInfo, hInfo.item);
+                    } else {
+                        performUnsubscribe(hInfo, hInfo.item);
+                    }
 
                 } else {
                     // The category from setCategory is stored on the item before its detail page
@@ -229,6 +233,15 @@
         this.category = category;
     }
 
+    /**
+     * Asks for confirmation before the added button cancels a subscription. The message is shown
+     * in a dialog titled with the source's title, and the subscription is cancelled only when the
+     * user confirms. Pass null, the default, to cancel at once.
+     */
+    public void setUnsubscribeConfirmation(CharSequence message) {
+        unsubscribeConfirmMessage = message;
+    }
+
     private void postSubscribeEvent(Subscribe subs) {
         ResultHolder request = new ResultHolder();
         request.code = 37;
@@ -236,6 +249,45 @@
         PrisTaskManager.getInstance().queueServiceRequest(request);
     }
 
+    private void confirmUnsubscribe(final SubscribeHolder hInfo, final Subscribe target) {
+        new AlertDialog.Builder(context)
+                .setTitle(target.getTitle())
+                .setMessage(unsubscribeConfirmMessage)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performUnsubscribe(hInfo, target);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Cancels the subscription to target. The holder's views switch to the spinner only if it
+     * still shows target; if it was rebound meanwhile, the list is refreshed so bindData finds
+     * the pending task in addedIds.
+     */
+    private void performUnsubscribe(SubscribeHolder hInfo, Subscribe target) {
+        postSubscribeEvent(target);
+        if (hInfo.item == target) {
+            hInfo.addLayout.setVisibility(View.GONE);
+            hInfo.addedLayout.setVisibility(View.GONE);
+            hInfo.progressBar.setVisibility(View.VISIBLE);
+        }
+        // Unsubscribing deletes the local entry first, then queues a default-subscribe
+        // task whose id is recorded the same way.
+        DataCenter.delete(DataCategory.Subscribe,
+                                    target.getId());
+        EventTracker.trackMsDelete();
+        int taskId = PrisTaskManager.getInstance().queueDefaultSubscribe();
+        addedIds.put(Integer.valueOf(taskId), target.getId());
+        if (hInfo.item != target) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns the map's key set, a live view of the pending task ids.
      */
